The prepay and SMS-code requests are awkward to call correctly. requestPrePayInfo has three overloads and requestSendSmsCode has two. Whenever a caller has no pay type, no card or no card id to pass, an untyped null makes the call ambiguous, and the code only compiles with a cast. One prepay overload also takes its BindCardInfo in a parameter named payTypeInfo, which invites mistakes. Host apps need a way to pick each variant by name, so that null arguments compile and go to the intended request. The existing overloads must keep working exactly as they do today.

The interface names two families of overloads. requestPrePayInfo has three. The first takes orderAmount and a PayTypeInfo. The second drops orderAmount and takes a PayTypeInfo and a BindCardInfo. The third takes orderAmount and a BindCardInfo, but declares that parameter as payTypeInfo. requestSendSmsCode has two overloads that differ only in the fifth argument, a String bankCardId in one and a BindCardInfo in the other. The comments already say the problem plainly: an untyped null in the position where the overloads differ is ambiguous, and the call needs a cast before it compiles.

The cause is Java overload resolution. It works on the static types of the arguments, and a null literal fits any reference type. Take the prepay call requestPrePayInfo(ucid, cardId, token, ct, "100", null, null, cb). The sixth argument is null, so it fits both the String promotionCode of the first and third overloads and the PayTypeInfo of the second. The seventh null fits PayTypeInfo, BindCardInfo and BindCardInfo. All three overloads apply, and none is more specific than the others, because String, PayTypeInfo and BindCardInfo are probably unrelated types. The compiler rejects the call. With a real promotion code in sixth place, the second overload drops out, but the first and third still tie. For SMS codes, requestSendSmsCode(ucid, cardId, token, ct, null, "P1", cb) ties between String and BindCardInfo in the same way.

The cast works, but it is an odd burden. A caller who writes (PayTypeInfo) null has to know which overload they mean and which type steers the compiler to it. The third prepay overload makes this worse, since the IDE hint shows a parameter named payTypeInfo while the type is BindCardInfo. Someone who reads the name and casts to PayTypeInfo gets the first overload, which is a different request from the one they wanted.

What I want is a named entry point for each variant, so that the method name picks the variant and the parameter names say what goes where. I will add default methods to the interface: requestPrePayInfoByPayType, requestPrePayInfoByBindCard and requestPrePayInfoByPayTypeAndBindCard for prepay, and requestSendSmsCodeByBankCardId and requestSendSmsCodeByBindCard for SMS codes. Each one has the same parameters as its overload, in the same order, except that the card parameter of the third prepay overload is named bindCardInfo. Each one returns the overload's Cancellable unchanged.

I am not renaming the overloads or removing them. Callers compile against them today, and PayAPIImpl implements them. Marking them deprecated would also be premature, because passing a typed variable to them is perfectly fine. The named forms are an extra choice, not a forced migration.

I considered adding the named methods as abstract declarations instead. That would force PayAPIImpl, and any other implementation, to write five trivial forwarding methods, and it would break every implementation outside this file. A default method forwards inside the interface, so PayAPIImpl inherits all five without any change. I also considered a nested helper class with static methods that take an IPayAPI. That works at any language level, but callers would write an unusual call shape, which is worse than calling a method on the same API object.

Inside each default method the forwarding call is unambiguous. The arguments are parameters with declared types, so resolution no longer sees a null literal. In requestPrePayInfoByPayType the seventh argument is statically a PayTypeInfo. The second overload wants a PayTypeInfo in sixth place, where this call has a String, and the third wants a BindCardInfo in seventh place, so only the first applies. In requestPrePayInfoByBindCard only the third applies. In requestPrePayInfoByPayTypeAndBindCard, the sixth argument is a PayTypeInfo, which rules out both overloads that want a String there, and that leaves the second. The SMS pair resolves the same way on the fifth argument. If PayTypeInfo and BindCardInfo were ever related by inheritance, this reasoning would still hold, since each forward passes exactly the declared type of its target. That still has to be checked against the model classes.

Now the example with values. Today, requestPrePayInfo(ucid, cardId, token, ct, "100", "PROMO", null, cb) fails to compile with an ambiguity error. With the named forms, requestPrePayInfoByBindCard(ucid, cardId, token, ct, "100", "PROMO", null, cb) compiles and reaches the third overload with orderAmount "100", promotionCode "PROMO" and a null card. requestPrePayInfoByPayType with the same arguments reaches the first overload instead. For SMS codes, requestSendSmsCodeByBankCardId(ucid, cardId, token, ct, null, "P1", cb) reaches the String overload with a null bankCardId. Today the equivalent unnamed call does not compile.

Default methods need Java 8 language level. The Android toolchain desugars them for older API levels, and the module probably already compiles at that level. I still have to confirm this in the build configuration before I rely on it.

A few comments have to change so they stay true. The file header says most calls match a PayThorApi endpoint by name. The new methods match no endpoint, so the header should say they only forward to an overload and that PayAPIImpl inherits them. The interface Javadoc describes one call per server request, and I will extend it to mention the named forms. The two comments on the overload groups still describe the ambiguity correctly, and I will add a pointer to the named forms that avoid it.

An implementation could override a default with something that does not forward, which would split behaviour between the two spellings. I will state in each method's comment that it forwards to its overload. That documents the contract and discourages overriding it.

Nothing changes for existing callers. The overload signatures, their order, their result types and the callback types all stay as they are. Lines such as payAPI.getChallengeFactor and payAPI.disableBiometricsStatus elsewhere in the program are unaffected, because the new methods have distinct names and cannot take part in resolving those calls.

A test should use a recording fake of IPayAPI that implements the abstract methods, notes which overload ran and returns a sentinel Cancellable. The test should call each of the five named forms with null in every reference position. It should then assert the overload that ran, the position of every argument, and that the sentinel comes back unchanged. One case should pin the renamed parameter, checking that a BindCardInfo passed to requestPrePayInfoByBindCard reaches the third overload's seventh argument.

I will keep the new declarations in the file's style: four-space indentation, a short Javadoc above each method, and the long single-line signatures the file already uses. Each method sits directly after the overloads it names, so a reader finds the plain overloads and their named forms together.

@@ -4,7 +4,9 @@
  * separate arguments, returns a Cancellable for the request under way, and delivers a typed model
  * to a ThorCallback. PayAPIFactory.createAPI returns PayAPIImpl as the implementation. Most calls
  * match a PayThorApi endpoint by name and result type; those endpoints take a url and a params map
- * instead of separate arguments.
+ * instead of separate arguments. The default methods are named forms of the overloaded prepay and
+ * SMS-code calls: each forwards to one overload and matches no endpoint of its own, so PayAPIImpl
+ * inherits them unchanged.
  */
 package com.fenvolin.payment.api;
 
@@ -37,7 +39,8 @@
 import com.jalnelix.android.lib.protocol.thor.ThorCallback;
 
 /**
- * The SDK's API for host apps: setup, and one call per cashier server request. PayAPIFactory creates it.
+ * The SDK's API for host apps: setup, and one call per cashier server request, plus named forms of
+ * the overloaded calls so that null arguments need no cast. PayAPIFactory creates it.
  */
 public interface IPayAPI {
 
@@ -64,13 +67,42 @@
      * PayTypeInfo. The next drops orderAmount and takes both a PayTypeInfo and a BindCardInfo. The
      * third takes orderAmount and a BindCardInfo in the parameter named payTypeInfo. Passing an
      * untyped null in that seventh position is ambiguous between the first and third overloads, so
-     * it won't compile without a cast.
+     * it won't compile without a cast. Nulls in both the sixth and seventh positions are ambiguous
+     * among all three. The named forms requestPrePayInfoByPayType, requestPrePayInfoByBindCard and
+     * requestPrePayInfoByPayTypeAndBindCard pick one overload each by name and accept null anywhere
+     * without a cast.
      */
     Cancellable requestPrePayInfo(String ucid, String cardId, String token, String ct, String orderAmount, String promotionCode, PayTypeInfo payTypeInfo, ThorCallback<PrePayInfo> callback);
 
     Cancellable requestPrePayInfo(String ucid, String cardId, String token, String ct, String promotionCode, PayTypeInfo payTypeInfo, BindCardInfo bindCardInfo, ThorCallback<PrePayInfo> callback);
 
     Cancellable requestPrePayInfo(String ucid, String cardId, String token, String ct, String orderAmount, String promotionCode, BindCardInfo payTypeInfo, ThorCallback<PrePayInfo> callback);
+
+    /**
+     * Named form of the overload that takes orderAmount and a PayTypeInfo. It only forwards to that
+     * overload, so payTypeInfo may be null without a cast. Returns the overload's Cancellable.
+     */
+    default Cancellable requestPrePayInfoByPayType(String ucid, String cardId, String token, String ct, String orderAmount, String promotionCode, PayTypeInfo payTypeInfo, ThorCallback<PrePayInfo> callback) {
+        return requestPrePayInfo(ucid, cardId, token, ct, orderAmount, promotionCode, payTypeInfo, callback);
+    }
+
+    /**
+     * Named form of the overload that takes orderAmount and a BindCardInfo. That overload names its
+     * card parameter payTypeInfo; here it is bindCardInfo. It only forwards to that overload, so
+     * bindCardInfo may be null without a cast. Returns the overload's Cancellable.
+     */
+    default Cancellable requestPrePayInfoByBindCard(String ucid, String cardId, String token, String ct, String orderAmount, String promotionCode, BindCardInfo bindCardInfo, ThorCallback<PrePayInfo> callback) {
+        return requestPrePayInfo(ucid, cardId, token, ct, orderAmount, promotionCode, bindCardInfo, callback);
+    }
+
+    /**
+     * Named form of the overload that takes no orderAmount and both a PayTypeInfo and a
+     * BindCardInfo. It only forwards to that overload, so either may be null without a cast.
+     * Returns the overload's Cancellable.
+     */
+    default Cancellable requestPrePayInfoByPayTypeAndBindCard(String ucid, String cardId, String token, String ct, String promotionCode, PayTypeInfo payTypeInfo, BindCardInfo bindCardInfo, ThorCallback<PrePayInfo> callback) {
+        return requestPrePayInfo(ucid, cardId, token, ct, promotionCode, payTypeInfo, bindCardInfo, callback);
+    }
 
     Cancellable requestPayTypeListInfo(String ucid, String cardId, String token, String ct, String seType, ThorCallback<PayTypeListBean> callback);
 
@@ -88,10 +120,28 @@
     /**
      * The two overloads differ only in the card argument: a bankCardId String here, a BindCardInfo
      * in the next. An untyped null in that position is ambiguous between them and needs a cast.
+     * The named forms requestSendSmsCodeByBankCardId and requestSendSmsCodeByBindCard pick one
+     * overload each by name and accept null there without a cast.
      */
     Cancellable requestSendSmsCode(String ucid, String cardId, String token, String ct, String bankCardId, String promotionCode, ThorCallback<SendSmsCodeBean> callback);
 
     Cancellable requestSendSmsCode(String ucid, String cardId, String token, String ct, BindCardInfo bindCardInfo, String promotionCode, ThorCallback<SendSmsCodeBean> callback);
+
+    /**
+     * Named form of the overload that takes a bankCardId String. It only forwards to that overload,
+     * so bankCardId may be null without a cast. Returns the overload's Cancellable.
+     */
+    default Cancellable requestSendSmsCodeByBankCardId(String ucid, String cardId, String token, String ct, String bankCardId, String promotionCode, ThorCallback<SendSmsCodeBean> callback) {
+        return requestSendSmsCode(ucid, cardId, token, ct, bankCardId, promotionCode, callback);
+    }
+
+    /**
+     * Named form of the overload that takes a BindCardInfo. It only forwards to that overload, so
+     * bindCardInfo may be null without a cast. Returns the overload's Cancellable.
+     */
+    default Cancellable requestSendSmsCodeByBindCard(String ucid, String cardId, String token, String ct, BindCardInfo bindCardInfo, String promotionCode, ThorCallback<SendSmsCodeBean> callback) {
+        return requestSendSmsCode(ucid, cardId, token, ct, bindCardInfo, promotionCode, callback);
+    }
 
     /**
      * Takes the same notifyToken as the pay-submit calls. Its PayResultModel result comes from the
